Group-buy rows always keep the remark line, even when a goods item has no remark. That leaves an empty gap in the row. The list screen also has no way to drop the remark line entirely, although the row layout is shared with other lists. Empty remarks should take no space, and the screen should be able to switch remarks off.

Right now onBindViewHolder writes goods.getActivityRemark() straight into the tv_size view of the shared row layout. It never looks at what the value is. If the remark is null or empty, the TextView is still there, so the row has a blank line between the name and the price. The adapter also offers no switch. The list screen builds it with only the activity, the list and a click listener, and it can only call refresh(). A screen that does not want remarks has nothing to turn them off with.

I want the remark line to collapse when there is nothing to show, and I want one boolean on the adapter that the screen can flip. The flag defaults to true, so the existing constructor call and refresh() keep working and the list looks the same for goods that have a remark. I considered changing the row layout instead. I am not doing that because the layout is shared with other product lists, so the decision belongs in this adapter. I also considered a new constructor parameter. I chose a setter, setShowRemark, so the one existing call site stays untouched. The setter calls notifyDataSetChanged(), because every visible row depends on the flag.

Recycled rows are the main edge case. A row that hid its remark can be rebound for goods that do have one. So the visible branch has to set View.VISIBLE explicitly, and the other branch sets View.GONE. GONE is used rather than INVISIBLE so the space really collapses. TextUtils.isEmpty covers both null and "", which needs an import of android.text.TextUtils.

Here is what a test should check. For a remark of "", the row today shows tv_size with empty text that still takes a line. After the change tv_size is GONE. For a remark of "Ends Friday", tv_size shows that text and is VISIBLE under both versions. If the screen calls setShowRemark(false), tv_size is GONE for every row, including ones that have a remark. Calling setShowRemark(true) brings them back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private Activity activity;
     private List<AssembleList.GoodsList> goodsList;
     private OnItemClickListener listener;
+    // Whether rows show the activity remark; empty remarks are hidden either way.
+    private boolean showRemark = true;
 
     public AssembleAdapter(Activity activity, List<AssembleList.GoodsList> goodsList, OnItemClickListener listener) {
         this.activity = activity;
@@ -52,7 +55,14 @@
         // Glide.with(activity) ties the image load to that screen's lifecycle.
         Glide.with(activity).load(ImageUrlUtils.getImageUrl(goods.getActivityImage())).into(goodsIcon);
         holder.<TextView>getView(R.id.tv_name).setText(goods.getGoodsName());
-        holder.<TextView>getView(R.id.tv_size).setText(goods.getActivityRemark());
+        TextView remarkView = holder.getView(R.id.tv_size);
+        if (showRemark && !TextUtils.isEmpty(goods.getActivityRemark())) {
+            remarkView.setText(goods.getActivityRemark());
+            // Reset explicitly, the recycled row may have hidden it before.
+            remarkView.setVisibility(View.VISIBLE);
+        } else {
+            remarkView.setVisibility(View.GONE);
+        }
         holder.<MoneyTextView>getView(R.id.mtv_price).setPrice(goods.getGoodsGroupPrice(), false);
         // The group people count fills the format slot in had_assemble_people.
         holder.<TextView>getView(R.id.tv_count).setText(String.format(activity.getString(R.string.had_assemble_people), goods.getGroupPeople()));
@@ -75,6 +85,11 @@
         notifyDataSetChanged();
     }
 
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
